The model client repeats the same reply-parsing code six times: the single-model, all-models, by-metatag and distinct reads, plus the create and update calls. Each copy unpacks the "Models" entry and builds Models records from "modelspk", "modelOrder" and "enabled" by hand, and the copies already differ in small ways. Any change to the reply shape has to be made in every copy, and one missed copy would quietly disagree with the others. The class should understand a model row in exactly one way, and every call should return exactly what it returns today.

Every read method in this class has the same tail. It checks the status, wraps the body in a Jettison JSONObject and pulls out "Models". If that value is a JSONArray it loops over the rows. If it is a bare JSONObject it handles that one row. For each row it reads "modelspk" and builds a Models from pk.getInt("id"), pk.getInt("metaTagId"), getInt("modelOrder") and getBoolean("enabled"). GETObjectsID, GETAllObjects and GETAllModelsByMetatagId each spell this out in full. GETDistinctModels does the same with the one-argument constructor. POSTObject and PUTObject build the same four-field record from the top-level reply object instead of from a "Models" entry.

That makes six places that define what a model row is. They have already drifted in the ways a copy drifts. The row variable is json in one method and tag in the others. Indentation and trailing whitespace differ. POSTObject carries a comment describing the required keys that PUTObject lacks. Nothing is wrong in behaviour yet, but the format lives in six spots. If the server ever renamed "modelOrder" or added a field that Models should carry, an update that misses one copy would give a class whose reads disagree with its writes.

I want one private method that turns a single row into a Models, and one that turns a whole reply body into a list of them. The public methods keep their signatures, URLs, status checks, logging and exception flow. Only the parsing after the status check is delegated. That keeps the change about the reply format, which is the actual duplication, and leaves alone the parts that really differ per call. POSTObject rejects from 300 while the others reject from 400, and the HTTP verb and path differ per call.

I also considered pulling the request itself into a shared GET helper, since the four read methods also share their WebResource and status-check preamble. I am not doing that here. The status thresholds are not uniform across the class, and folding the request in too would grow the change well beyond the parsing problem. The row format is what has to stay consistent between reads and writes. The request code is merely similar.

The row parser, parseModel, takes the JSONObject and a boolean idOnly. It reads "modelspk" first, so a row without it throws exactly as before. With idOnly it returns new Models(pk.getInt("id")), which is what GETDistinctModels does today. Otherwise it calls the four-argument constructor with its arguments in the same order. Java evaluates arguments left to right, so the key lookups still happen in the order id, metaTagId, modelOrder, enabled. When a row lacks several keys, the first missing one still decides the exception message that the catch blocks print.

I considered a flag against two separate row methods. A second method would duplicate the "modelspk" lookup, which is the one line the two shapes truly share. A flag keeps the distinct read on the same path as the others, so a change to where the id lives is made once.

The list parser, parseModels, takes the body string and the same flag. It constructs the JSONObject, calls result.get("Models") so an absent key still throws, and branches on JSONArray or JSONObject exactly as the methods do now. For the array it calls getJSONObject(i) and converts each row in the same loop iteration. I care about that detail. Gathering all rows first and converting afterwards would change which error surfaces when one row is malformed and a later element is not an object at all. Converting inside the loop keeps the failure order identical. Any other type under "Models", say a plain string, falls through both branches and yields an empty list, as today.

parseModels returns List<Models>. GETDistinctModels already returns List<Models>, so it can take the result whole. The other three read methods return List<Object> and keep their own list. They call list.addAll with the parsed rows, which compiles because addAll accepts any collection of a subtype. Callers still get a List<Object> whose elements are Models, so code that casts elements or compares getModelspk().getId() is unaffected. The test that expects two rows from GETObjectsID(40) sees the same size.

For POSTObject and PUTObject the reply is a single row at the top level, not wrapped in "Models". They call parseModel(new JSONObject(output), false) directly. The JSONObject is still built after the status check and inside the try, so a malformed body is still printed and rethrown. The generateModelClass call that follows reads m.getModelspk().getId() exactly as before. POSTObject's explanatory comment about required keys becomes a pointer to the row parser, because the parser's own comment now carries that description. The comment above GETObjectsID already describes both shapes and the empty-list case, and that stays true because the behaviour is unchanged. The "parsed the same way" comments on the other read methods become more literally true.

Take a concrete reply to GETObjectsID(40) whose body is {"Models":{"modelspk":{"id":40,"metaTagId":3},"modelOrder":1,"enabled":true}}. Today the JSONObject branch builds Models(40, 3, 1, true) and returns a one-element list. After the change parseModels takes the same JSONObject branch, parseModel builds Models(40, 3, 1, true), and addAll puts it into a one-element List<Object>. For GETDistinctModels with an array of two rows whose ids are 40 and 41, today's loop yields Models(40) and Models(41) in that order. The new loop calls parseModel with idOnly true for each index and yields the same two records in the same order. It never touches "metaTagId", which the distinct reply may not even carry.

Edge cases are the ones Jettison already defines. An absent "Models" key throws from get. An absent "modelspk" throws from getJSONObject. A non-integer id throws from getInt. All of these now originate inside the private helpers but still propagate to the same catch blocks, which print and rethrow. Status handling is not touched at all. The 202 branch of DELETEPartialObject and the file deletion in DELETEObject never parse a Models body, so they need nothing; the 206 branch parses one only through getModelProperties and GETObjectsID.

getModelProperties and getObjectInstance rely on GETObjectsID returning Models elements that they cast. They keep working because the element type is unchanged.

A test should pin down the three reply shapes for at least one read method and for GETDistinctModels: an array of rows, a single bare object, and a "Models" value of another type giving an empty list. It should check every field of the resulting records, not just the list size. A second test should feed a POST or PUT reply through and confirm that the record and the generated class name "modelsClasses.C" plus the id are unchanged. A case with a row missing "modelOrder" should still end in an exception from each entry point except GETDistinctModels, which never reads that key.

@@ -42,6 +42,43 @@
 	ModelClassGenerator modelGenerator = new ModelClassGenerator();
 	
 	/**
+	 * Builds one Models from a reply row. The row must hold a "modelspk" object with "id" and,
+	 * unless idOnly is set, "metaTagId" plus top-level "modelOrder" and "enabled"; a missing key
+	 * makes Jettison throw. With idOnly only the id is kept, through the one-argument Models
+	 * constructor.
+	 */
+	private Models parseModel(JSONObject json, boolean idOnly) throws Exception {
+		JSONObject pk = json.getJSONObject("modelspk");
+		if (idOnly) {
+			return new Models(pk.getInt("id"));
+		}
+		return new Models(pk.getInt("id"),
+				pk.getInt("metaTagId"),
+				json.getInt("modelOrder"),
+				json.getBoolean("enabled"));
+	}
+
+	/**
+	 * Parses a reply body whose "Models" entry may be an array of rows or one bare object; each
+	 * row becomes a Models in reply order, and a value of any other type yields an empty list.
+	 * Jettison's get throws if the key is absent.
+	 */
+	private List<Models> parseModels(String output, boolean idOnly) throws Exception {
+		List<Models> list = new ArrayList<Models>();
+		JSONObject result = new JSONObject(output);
+		Object entries = result.get("Models");
+		if (entries instanceof JSONArray) {
+			JSONArray JsonArray = (JSONArray) entries;
+			for (int i = 0; i < JsonArray.length(); i++) {
+				list.add(parseModel(JsonArray.getJSONObject(i), idOnly));
+			}
+		} else if (entries instanceof JSONObject) {
+			list.add(parseModel((JSONObject) entries, idOnly));
+		}
+		return list;
+	}
+	
+	/**
 	 * Jackson turns obj into JSON text, which is reparsed into a Jettison JSONObject to become the
 	 * request body. Unlike the other calls, any status of 300 or above, redirects included, is
 	 * raised as an error here.
@@ -61,15 +98,9 @@
 			if (status >= 300 ){
 				throw new Exception(output);
 			} else {
-				JSONObject result = new JSONObject(output);
-				// The reply must hold a "modelspk" object with "id" and "metaTagId" plus top-level
-				// "modelOrder" and "enabled"; a missing key makes Jettison throw, which the catch
-				// below prints and rethrows.
-				JSONObject pk = result.getJSONObject("modelspk");
-				m = new Models(pk.getInt("id"),
-						pk.getInt("metaTagId"),
-						result.getInt("modelOrder"),
-						result.getBoolean("enabled")); 
+				// The reply is one row in the shape parseModel reads; a missing key makes Jettison
+				// throw, which the catch below prints and rethrows.
+				m = parseModel(new JSONObject(output), false);
 
 				// Regenerated only after the server accepted the row, because getModelProperties
 				// fetches every row of this model id again, so the new metatag is included; model
@@ -103,12 +134,7 @@
 			if (status >= 400) {
 				throw new Exception(output);
 			} else {
-				JSONObject result = new JSONObject(output);
-				JSONObject pk = result.getJSONObject("modelspk");
-				m = new Models(pk.getInt("id"),
-						pk.getInt("metaTagId"),
-						result.getInt("modelOrder"),
-						result.getBoolean("enabled")); 
+				m = parseModel(new JSONObject(output), false);
 				ModelClassGenerator.generateModelClass(modelClassPath, "modelsClasses.C"+m.getModelspk().getId(),
 						this.getModelProperties(m.getModelspk().getId()));
 				return m;
@@ -192,26 +218,7 @@
 			if (status >= 400) {
 				throw new Exception(output);
 			} else {
-				JSONObject result = new JSONObject(output);
-				Object entries = result.get("Models");
-				if (entries instanceof JSONArray) {
-					JSONArray JsonArray = (JSONArray) entries;
-					for (int i = 0; i < JsonArray.length(); i++) {
-						JSONObject json = JsonArray.getJSONObject(i);
-						JSONObject pk = json.getJSONObject("modelspk");
-						list.add(new Models(pk.getInt("id"),
-								pk.getInt("metaTagId"),
-								json.getInt("modelOrder"),
-								json.getBoolean("enabled")));
-					}
-				} else if (entries instanceof JSONObject) {
-					JSONObject JsonObject = (JSONObject) entries;
-					JSONObject pk = JsonObject.getJSONObject("modelspk");
-					list.add(new Models(pk.getInt("id"),
-							pk.getInt("metaTagId"),
-							JsonObject.getInt("modelOrder"),
-							JsonObject.getBoolean("enabled")));
-				}
+				list.addAll(parseModels(output, false));
 			}
 		} catch (Exception e) {
 			System.err.println(e);
@@ -235,26 +242,7 @@
 			if (status >= 400) {
 				throw new Exception(output);
 			} else {
-				JSONObject result = new JSONObject(output);
-				Object entries = result.get("Models");
-				if (entries instanceof JSONArray) {
-					JSONArray JsonArray = (JSONArray) entries;	
-					for (int i = 0; i < JsonArray.length(); i++) {
-						JSONObject tag = JsonArray.getJSONObject(i);
-						JSONObject pk = tag.getJSONObject("modelspk");				
-						list.add(new Models(pk.getInt("id"),
-								pk.getInt("metaTagId"),
-								tag.getInt("modelOrder"),
-								tag.getBoolean("enabled")));
-					}								
-				} else if (entries instanceof JSONObject) {
-					JSONObject JsonObject = (JSONObject) entries;
-					JSONObject pk = JsonObject.getJSONObject("modelspk");
-					list.add(new Models(pk.getInt("id"),
-							pk.getInt("metaTagId"),
-							JsonObject.getInt("modelOrder"),
-							JsonObject.getBoolean("enabled")));
-				}
+				list.addAll(parseModels(output, false));
 			}
 		} catch (Exception e) {
 			System.err.println(e);
@@ -279,26 +267,7 @@
 			if (status >= 400) {
 				throw new Exception(output);
 			} else {
-				JSONObject result = new JSONObject(output);
-				Object entries = result.get("Models");
-				if (entries instanceof JSONArray) {
-					JSONArray JsonArray = (JSONArray) entries;		
-					for (int i = 0; i < JsonArray.length(); i++) {
-						JSONObject tag = JsonArray.getJSONObject(i);
-						JSONObject pk = tag.getJSONObject("modelspk");				
-						list.add(new Models(pk.getInt("id"),
-								pk.getInt("metaTagId"),
-								tag.getInt("modelOrder"),
-								tag.getBoolean("enabled")));
-					}								
-				} else if (entries instanceof JSONObject) {
-					JSONObject JsonObject = (JSONObject) entries;
-					JSONObject pk = JsonObject.getJSONObject("modelspk");
-					list.add(new Models(pk.getInt("id"),
-							pk.getInt("metaTagId"),
-							JsonObject.getInt("modelOrder"),
-							JsonObject.getBoolean("enabled")));
-				}
+				list.addAll(parseModels(output, false));
 			}
 		} catch (Exception e) {
 			System.err.println(e);
@@ -392,20 +361,7 @@
 			if (status >= 400) {
 				throw new Exception(output);
 			} else {
-				JSONObject result = new JSONObject(output);
-				Object entries = result.get("Models");
-				if (entries instanceof JSONArray) {
-					JSONArray JsonArray = (JSONArray) entries;	
-					for (int i = 0; i < JsonArray.length(); i++) {
-						JSONObject tag = JsonArray.getJSONObject(i);
-						JSONObject pk = tag.getJSONObject("modelspk");				
-						list.add(new Models(pk.getInt("id")));
-					}								
-				} else if (entries instanceof JSONObject) {
-					JSONObject JsonObject = (JSONObject) entries;
-					JSONObject pk = JsonObject.getJSONObject("modelspk");
-					list.add(new Models(pk.getInt("id")));
-				}
+				list.addAll(parseModels(output, true));
 			}
 		} catch (Exception e) {
 			System.err.println(e);
